The toolbar title of a tutorial page is decided by its type alone, so a screen that opens the page in another context cannot show its own heading. Let callers optionally supply a title when creating the page. It should survive recreation, and existing calls should look the same.

Today newInstance takes only a type, and that type is the only entry in the arguments bundle. The title therefore follows from the type, as the header comment says, and a caller has no supported way to change the heading while keeping the same tutorial content. Setting the text on the view from outside would be fragile, because the view does not exist yet when newInstance returns, and the text would have to be set again after each recreation.

I add an optional second parameter to newInstance, null by default, and store it in the arguments next to the type. init then applies it after the when has finished, so one line covers every type and no branch has to know about it. A matching field, like the one for type, would add nothing: the arguments are already set before init runs, and the system restores them. Adding a further TYPE_ constant for each wording would duplicate a page only to change its heading.

With newInstance(TYPE_GET_BRAND), the bundle holds "TYPE_GET_BRAND" under "type", and the type decides the title. That result stays, because the title entry is null, getString returns null and the let block is skipped. With newInstance(TYPE_GET_BRAND, "FAQ"), which does not compile today, the toolbar shows "FAQ" above the same page. An empty string counts as a supplied title and gives a blank heading; only null means that the type decides.

PointHelperFragment calls newInstance(type), which still compiles thanks to the default value. GetTwoPointOneTimeFragment reaches into this fragment's rootView, probably for the title view, so it should be checked that it does not overwrite a supplied title. A test should pin down the title with and without the second argument, and show that a supplied title is still there after the fragment is recreated. The header comment and the newInstance documentation also have to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Hosts one tutorial page chosen by a type string, under a toolbar whose title matches that page.
+ * Hosts one tutorial page chosen by a type string, under a toolbar whose title matches that page
+ * unless the caller of newInstance supplies another title.
  * The type comes from newInstance, which stores it in both a field and the arguments bundle. init
  * reads the bundle back, finds the views and wires the back button to the activity. It then places
  * the matching tutorial fragment into pointHelperContainer through the child fragment manager. The
@@ -75,6 +76,9 @@
                     .commit()
             }
         }
+        // A title supplied by the caller replaces the one that belongs to the type; the page in the
+        // container is not affected.
+        arguments?.getString(ARG_TITLE)?.let { tvToolbarTitle.text = it }
     }
 
     override fun getLayoutResource() = R.layout.fragment_point_helper_detail
@@ -93,15 +97,22 @@
         const val TYPE_GET_POPO = "TYPE_GET_POPO"
         const val TYPE_GET_BRAND = "TYPE_GET_BRAND"
         private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
 
         /**
          * The type is kept in a plain field, and in the arguments for init to take back when the
          * system has recreated the fragment. It should be one of the TYPE_ constants above.
+         *
+         * The title is kept in the arguments only. When it is null, the toolbar shows the title
+         * that belongs to the type.
          */
-        fun newInstance(type:String): PointHelperDetailFragment {
+        fun newInstance(type:String, title:String? = null): PointHelperDetailFragment {
             val fragment = PointHelperDetailFragment()
             fragment.type  = type
-            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_TITLE, title)
+            }
             return fragment
         }
     }
